The list's scroll listener pauses the adapter's image loader only while the user scrolls down. Flinging back up through a long list leaves the loader running, so it keeps fetching images for rows that pass by in an instant, competing with the scroll itself. Whoever sets up the listener should be able to ask for loading to pause on upward scrolls too, with loading starting again once the list comes to rest. This must be opt-in: existing set-ups keep today's behaviour. Relaying of scroll events and the load-more check stay tied to downward scrolls in either case.

At present the pause sits among the work done for downward scrolls, next to the relay to `scrollListener` and the load-more check. The header comment states the rule: only `dy > 0` leads to any of it. For the relay and load-more that makes sense, since more items are needed only when moving towards the end. For the image loader the direction matters much less. An upward fling rushes rows past just as quickly, and those whose images are no longer at hand probably trigger loads that nobody gets to see.

The resume side already suits both directions. It hangs on `SCROLL_STATE_IDLE`, and its comment says this happens after scrolling either way. So an upward pause needs no new counterpart: when the list settles, the existing handler lifts it. What is missing is only a way to ask for the pause, plus a branch for negative `dy`.

I make this a constructor argument rather than a setter. The owning view builds the listener inline and hands it straight to `addOnScrollListener`, so it keeps no reference on which a setter could be called later. A second constructor taking a boolean fits that style, and the existing one-argument constructor delegates to it with `false`. The current construction therefore compiles untouched and gets what it gets today. Simply widening the condition to `dy != 0` would be shorter, but it would change every list at once and would also drag the relay and the load-more check into upward scrolls.

One hazard needs care. `RecyclerView` can report a scroll while its state is idle, for instance when code calls `scrollBy` directly. No later change to idle need follow such a move, so a pause made there could last until the user next touches the list. For the new upward branch I therefore also require `view.getScrollState()` to differ from `SCROLL_STATE_IDLE`. A drag or a fling passes that test, and both end in the idle state that resumes loading. The downward path has no such guard, and I leave it that way, because adding one would alter results for existing lists, which is a separate decision.

Take an upward drag event with `dy` of -40. Under the present lines it falls outside the downward work and the loader keeps running. With the option on, `dy < 0` holds and the state is dragging, so the loader pauses, and it resumes at idle. With the option off, the same event still does nothing. Now take `dy` of -120 from a direct `scrollBy` on a resting list: even with the option on, the state is idle and the loader is left alone. A `dy` of 25 pauses, relays and checks for more exactly as before, whatever the option says.

Both branches need the same adapter check and cast, so I move the pause into a small private method instead of writing it twice. An adapter that is not an `ImageLoaderProvider` is still skipped in both directions. A purely horizontal event, with `dy` of 0, still enters neither branch. Two comments also need mending: the header, which says only downward scrolls pause the loader, and the remark above the resume, which speaks of a loader paused by a downward scroll.

Tests should pin down that the one-argument constructor never pauses on negative `dy`, and that the new option does so while dragging and while settling but not when idle. They should also check that an upward event reaches neither `scrollListener.onScrolled` nor `checkLoadMore` with the option on, and that the move to idle resumes a loader paused on the way up. A downward case run with both values of the option guards the shared method.

@@ -2,7 +2,9 @@
  * Bridges RecyclerView scroll events to the owning ExtentedRecyclerView: relays them to that
  * view's optional scrollListener, pauses the adapter's image loader while scrolling down, resumes
  * it once scrolling settles, and asks the view to check whether to load more. Only downward
- * scrolls (dy > 0) relay onScrolled, pause the loader and run the load-more check.
+ * scrolls (dy > 0) relay onScrolled and run the load-more check. They always pause the loader;
+ * upward scrolls (dy < 0) pause it only if pauseOnScrollUp is set, and only during a drag or
+ * fling.
  */
 package fm.lvxing.widget;
 
@@ -16,9 +18,21 @@
  */
 class ExtentedRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     final ExtentedRecyclerView recyclerView;
+    private final boolean pauseOnScrollUp;
 
+    /**
+     * Pauses the image loader on downward scrolls only.
+     */
     ExtentedRecyclerViewScrollListener(ExtentedRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param pauseOnScrollUp whether dragging or flinging upwards pauses the image loader as well
+     */
+    ExtentedRecyclerViewScrollListener(ExtentedRecyclerView recyclerView, boolean pauseOnScrollUp) {
         this.recyclerView = recyclerView;
+        this.pauseOnScrollUp = pauseOnScrollUp;
     }
 
     @Override
@@ -28,9 +42,7 @@
             if (recyclerView.scrollListener != null) {
                 recyclerView.scrollListener.onScrolled(view, dx, dy);
             }
-            if (recyclerView.getAdapter() instanceof ExtentedRecyclerView.ImageLoaderProvider) {
-                ((ExtentedRecyclerView.ImageLoaderProvider) recyclerView.getAdapter()).getImageLoader().pause();
-            }
+            pauseImageLoader();
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
             // it; swapping the order would send grids to the linear overload.
@@ -41,6 +53,17 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 recyclerView.checkLoadMore((StaggeredGridLayoutManager) layoutManager);
             }
+        } else if (pauseOnScrollUp && dy < 0
+                && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A scrollBy() on a resting list may never be followed by a change to
+            // SCROLL_STATE_IDLE, so pausing for it could leave the loader paused.
+            pauseImageLoader();
+        }
+    }
+
+    private void pauseImageLoader() {
+        if (recyclerView.getAdapter() instanceof ExtentedRecyclerView.ImageLoaderProvider) {
+            ((ExtentedRecyclerView.ImageLoaderProvider) recyclerView.getAdapter()).getImageLoader().pause();
         }
     }
 
@@ -51,7 +74,7 @@
             recyclerView.scrollListener.onScrollStateChanged(view, newState);
         }
         // Resuming happens only at SCROLL_STATE_IDLE, after scrolling in either direction, so a
-        // loader paused by a downward scroll stays paused through dragging and settling.
+        // loader paused by a scroll stays paused through dragging and settling.
         if (recyclerView.getAdapter() instanceof ExtentedRecyclerView.ImageLoaderProvider) {
             //上下滑动都会执行onScrollStateChanged()
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
